The second-hand exchange test should prove that nothing is ordered or paid until the buyer confirms. Today it finds the confirm pop-up after the pay tap and reads its first two texts, but never looks at whether an order was already sent by then. Later it reads only the first order request and the first payment request, so a repeated one goes unnoticed. Backing out of the pop-up is not covered at all. These mistakes would cost a buyer coins, so the test must fail on each of them. Every existing check has to stay.

The pay step has a hole exactly where it matters. The test taps `R.id.layout_PayAtOnce`, takes the latest pop-up and compares its first two texts with "300" and "乐币". Then it clicks `R.id.Tv_Confirm` and waits for the next screen. Between the tap and the click nothing asks whether a request to `addUsedOrder` or `usedOrderPay` has gone out already. The pop-up could be pure decoration and the test would still be green.

The second weakness is in how the bodies are read. Both the order and the payment are taken with `get(0)` from `requestsTo`, which says nothing about how many requests there are. Suppose the screen creates an order on the pay tap and another on the confirm click. The list for `addUsedOrder` then holds two requests, and the first has the body with address 401, count 1 and SKU 801. The present line compares that one body, finds it equal and goes on. The payment for `U901` is read the same way, so two payments pass as well.

I want both faults to fail, each close to its cause. After the pop-up's texts are checked I let the stand-in settle and assert that neither path has been asked. In the example above, the `addUsedOrder` list then has one entry while the pop-up is still open, so the test stops there with the message that an order was created without confirming. On a correct screen both lists are empty at that point and the test goes on to confirm. The settling matters: an order request fired by the tap may leave a moment later, and an immediate look at an empty list would prove little.

For the second fault I read the two bodies through a small helper that first requires exactly one request to the path. If the confirm click sends the order twice, the size is 2 against an expected 1, and the failure names the path. With one request it returns the same body that `get(0)` gives today, so the existing comparisons keep their strings untouched. The present wait ends as soon as the next screen is queued, which could be before a late repeat arrives, so I settle once more before counting. That cannot hide anything the old wait caught, since it only gives more time.

Counting is strict only for the order and the payment. The preview request to `getUsedOrder` also uses `get(0)`, but loading a preview twice costs the buyer nothing, and a screen may have good reason to refresh it. Requiring a single preview would pin behaviour that is not part of this concern. I leave that line as it is.

The remaining gap is the buyer who changes their mind. That deserves its own test: reach the order, tap pay, dismiss the pop-up, settle, and check that there is still no order, no payment and no further screen. I call `dismiss()` on the `PopupWindow` itself, because I do not know of a cancel control by id and should not guess one. It stands for any way of closing the pop-up without confirming. It would catch a screen that treats closing the pop-up as consent, for instance by ordering from a dismiss listener.

The alternative is to do the dismissal inside the existing test: tap, dismiss, tap again, confirm. I decide against it. A second tap brings in questions the test is not about, such as whether the button ignores quick repeats or whether the pop-up is reused, and a failure there would muddle two scenarios. Two tests with one path each read better and fail separately.

A second test must get to the order screen too, and copying the whole walk would be wasteful. So the walk that the present test makes from the market to the loaded preview becomes a shared private step returning the order screen, with its checks in place. The pay tap with its pop-up check becomes a second step returning the pop-up. The exchange test then starts by calling both and continues with the confirm click. The dismissal test calls the same two, so it also runs the market, detail and preview checks along the way. The name `exchangesASecondHandGoodsForCoins` stays on the full exchange.

Two assumptions deserve a check. With two tests in the class, the absence checks rely on each test starting with an empty record of requests. `startApi` calls `ApiStandIn.start()` before every test, and that probably clears the record, since reading a first request only makes sense if it belongs to the current test. The other is that no started screen is left queued when the order screen is reached. The present wait on `peekNextStartedActivity()` already depends on that, because a leftover would end it immediately, so asserting null after a dismissal asks for nothing new.

One trap with absence checks is a mistyped path: the list is then always empty and the assertion always passes. I therefore hold the two paths in constants, used both where a request must be missing and where exactly one must exist. If a path were wrong, the exchange test would fail on its count of one, which keeps the absence check honest. What the tests pin down in the end is simple: zero orders and payments while the pop-up is open, zero after it is dismissed, and one of each after it is confirmed, with the bodies compared as before.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondHandTest {
+    private static final String ADD_ORDER = "/used/order/v2/addUsedOrder";
+    private static final String PAY_ORDER = "/account/orderPay/v2/usedOrderPay";
+
     @Before
     public void startApi() throws Exception {
         ApiStandIn.start();
         Screens.logIn();
     }
 
-    @Test
-    public void exchangesASecondHandGoodsForCoins() {
+    /**
+     * Goes from the market through a goods to its loaded order preview, checking each screen on
+     * the way.
+     */
+    private BPreorderAppCompatActivity openOrder() {
         LSecondHandExActivity market = Screens.open(LSecondHandExActivity.class);
         // Waiting for the goods list request alone is not enough, so settle() lets the category
         // and list responses both reach the views.
@@ -78,19 +85,64 @@
         assertEquals("{\"count\":\"1\",\"usedproductSkuId\":\"801\"}", ApiStandIn.sorted(ApiStandIn.body(ApiStandIn.requestsTo("/used/order/v2/getUsedOrder").get(0))));
         shown = Screens.texts(order);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("小乐   13800000001", "幸福路1号", "竹编果篮 原色", "X 1", "300")));
+        return order;
+    }
+
+    /**
+     * Taps pay on the order and returns the confirm pop-up, having checked that the tap alone
+     * orders nothing.
+     */
+    private PopupWindow askToPay(BPreorderAppCompatActivity order) {
         // Paying at once first shows a pop-up whose first two texts are the amount, 300, and the
         // coin unit.
         Screens.click(order, R.id.layout_PayAtOnce);
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(Arrays.asList("300", "乐币"), Screens.texts(confirm.getContentView()).subList(0, 2));
+        // A request sent by the tap itself may leave a little later, so settle() gives it time to
+        // show up before the check.
+        ApiStandIn.settle();
+        assertNothingOrdered();
+        return confirm;
+    }
+
+    @Test
+    public void exchangesASecondHandGoodsForCoins() {
+        BPreorderAppCompatActivity order = openOrder();
+        PopupWindow confirm = askToPay(order);
         // Confirming creates the order with the preview's address 401, then pays the returned
         // order number U901. The wait ends when the next screen is queued.
         Screens.click(confirm.getContentView().findViewById(R.id.Tv_Confirm));
         ApiStandIn.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        assertEquals("{\"addressId\":\"401\",\"count\":\"1\",\"skuId\":\"801\"}", ApiStandIn.sorted(ApiStandIn.body(ApiStandIn.requestsTo("/used/order/v2/addUsedOrder").get(0))));
-        assertEquals("{\"orderNumber\":\"U901\"}", ApiStandIn.body(ApiStandIn.requestsTo("/account/orderPay/v2/usedOrderPay").get(0)));
+        // A repeated order or payment could still be on its way, so settle() comes before the
+        // requests are counted.
+        ApiStandIn.settle();
+        assertEquals("{\"addressId\":\"401\",\"count\":\"1\",\"skuId\":\"801\"}", ApiStandIn.sorted(onlyBody(ADD_ORDER)));
+        assertEquals("{\"orderNumber\":\"U901\"}", onlyBody(PAY_ORDER));
         // The success screen is told the order type, so it can show the second-hand variant.
         Intent done = Screens.started(order, ExchangeSuccessActivicy.class);
         assertEquals("SedHands", done.getStringExtra("OrderType"));
     }
+
+    @Test
+    public void ordersNothingWhenTheConfirmPopUpIsDismissed() {
+        BPreorderAppCompatActivity order = openOrder();
+        PopupWindow confirm = askToPay(order);
+        // Closing the pop-up without confirming leaves the buyer on the order, with no coins spent.
+        confirm.dismiss();
+        ApiStandIn.settle();
+        assertNothingOrdered();
+        assertNull(shadowOf(order).peekNextStartedActivity());
+    }
+
+    /** Checks that no order has been created and none has been paid. */
+    private static void assertNothingOrdered() {
+        assertTrue("order created without confirming", ApiStandIn.requestsTo(ADD_ORDER).isEmpty());
+        assertTrue("order paid without confirming", ApiStandIn.requestsTo(PAY_ORDER).isEmpty());
+    }
+
+    /** The body of the request to a path that must have been asked exactly once. */
+    private static String onlyBody(String path) {
+        assertEquals(path, 1, ApiStandIn.requestsTo(path).size());
+        return ApiStandIn.body(ApiStandIn.requestsTo(path).get(0));
+    }
 }
